The error cases in this test class are thin, and some fail without a useful explanation. If the store is never asked for a page, one test stops with a NullPointerException instead of a failed check. The missing-object message is tried with one name only. Nothing checks that the store was asked for that name, that the session still works afterwards, that a refused customization leaves the base object alone, or that a proxy does give out its context. Cover these gaps, and make failures in read counts and error keys say what actually happened. Keep every existing check.

I start from what a person sees when one of these tests goes red. The checks on errors and on read counts are right as far as they go, but several would fail in a way that hides the cause, and several stop just short of the claim made in the comment beside them. Both weaknesses concern how errors are tested and reported, so I treat them as one piece of work.

The clearest case is the session test. It stores `mReads.get("/app/Page.xml")` in an `int`. The map only has an entry for a name once the store has been asked for it, so if the first session ever stops reaching the store, the lookup gives null and the unboxing throws a NullPointerException. The test does go red, but the report points at a line of bookkeeping and says nothing about sessions, caches or reads.

With the new lines the same situation gives 0, since the count falls back to zero for a name without an entry. The check that follows, that the count is above zero, then fails with a text saying that the first session did not read /app/Page.xml, followed by the reads recorded so far. When the first session reads the page once, the kept number is 1 under both forms, and the second session must still leave it at 1.

The extended metadata test has a milder form of this. If the .rdf document is never read, comparing 1 with a null lookup reports null as the actual value. That is not a crash, but null is an odd way to say "not read". Under the new check the actual value is 0, and the message carries the whole map, for example a single read of /app/Page.xml. That shows at once whether the wrong document was read or none at all, which is the first thing I would want to know.

I considered filling the map with zeros during set-up instead. That would mean listing every name a test might ask about, and forgetting one would bring the null back. Treating an absent entry as zero where the count is looked up is simpler and covers any name. The store keeps counting exactly as it does now.

The same test takes the first entry of the extended metadata straight from the iterator. If the metadata came back empty, a standard iterator would throw its own exception about having no element. I ask first whether there is an entry, with a message that lists the reads, and leave the tag name check as it is. Asking does not move an iterator forward, so the next line still looks at the first entry.

Both tests of refusals compare an expected key with the one on the exception. When the keys differ, the report shows two keys and nothing about the exception that actually arrived. I want its own text in the failure, so the key comparison goes through one small check that takes the exception as well. It accepts the keys as plain objects, because the two exception types involved need no common parent for this, and the exact type of the key does not matter to an equality check.

The message text is built only when a check fails. That matters here because rendering an exception may itself do some work, probably looking up its text, and a passing test should not depend on that. The read map is mutable too, so building the text late also means that it describes the state at the moment of failure.

For the refused customization, the present lines stop at the key. The comment says a customization cannot be added to an uncached base object, yet an implementation that added the builder first and complained afterwards would satisfy the test. I therefore note the number of builders in the base object's pipeline before the attempt and compare it after. I compare with the earlier count rather than a fixed number, because the point is that the refusal changes nothing. The object must also still be a base tip, and the provider must still return the same instance for the base builder.

The context check has a comment with two halves: cached content gives out its context only through a proxy. Only the refusal is tested. If the proxy refused as well, the test would stay green and the comment would be wrong. The proxy is already at hand in that test and is used to read the extended metadata, so I ask it for its context and expect the very one held in `mContext`. Identity is the right comparison, since an equal but separate context would not show that the session's own is passed through.

The missing-object test checks one exact message for /app/Missing.xml. That text is worth keeping word for word, but a single name cannot tell a message built from the request from one that happens to be fixed. With a second name, /app/flows/Absent.xml, the expected text becomes "The metadata object /app/flows/Absent.xml was not found." A fixed message would pass today and fail under the new check. The second name also lies one folder deeper, so a message that dropped part of the path would be caught.

I also want to know that the miss is genuine. The store counts calls for names it does not hold, so after the exception the count for the missing name must be above zero. I do not insist on exactly one, because how often a lookup touches the store before giving up is not what this test is about. A report of "not found" that never consulted the store would now fail and say so.

Both misses go through one session, and that session then fetches /app/Page.xml and must see the title `base`. This is the practical side of good error handling: one wrong name should not spoil the session for the next right one. The present test makes a new session inside the lambda and drops it, so it cannot show this. Reading the document may declare a checked exception, so the test method declares `throws Exception`, which costs nothing in a test.

What remains to be confirmed is behaviour these checks rest on for the first time: that the proxy hands back the same context, and that a session carries on after a miss. Both follow from what the tests already claim, and a failure in either would probably be a real defect rather than a wrong expectation. Everything checked before is still checked, including the exact wording for the first missing name, the single read of the .rdf document and the document shared between sessions. The opening comment gains a sentence so that it describes the wider error cases truthfully.

@@ -4,8 +4,9 @@
  * shared CoherenceCache, and a cached base object for /app/Page.xml is built through a pipeline
  * holding only the base builder. The tests drive MOValueProvider to chain a customization onto
  * that base, read extended metadata through a content proxy, share a cached object between
- * sessions and report a missing object. The read counts show when a document was read once and
- * then served from the cache.
+ * sessions and report missing objects. The read counts show when a document was read once and
+ * then served from the cache, and that the store was asked for an object reported as missing. The
+ * error cases also check that what was there before the error can still be used after it.
  */
 package oracle.mds.core;
 
@@ -129,6 +130,44 @@
                                                       ServiceId.GLOBAL), null);
   }
 
+  /**
+   * Returns how often the store was asked for a document; 0 for one it was never asked for.
+   */
+  private int readsOf(String name)
+  {
+    return mReads.getOrDefault(name, 0);
+  }
+
+  /**
+   * Checks how often the store was asked for a document. A failure lists every read made so far.
+   */
+  private void assertReads(int expected, String name)
+  {
+    assertEquals(expected, readsOf(name), () -> "reads of " + name + "; all reads: " + mReads);
+  }
+
+  /**
+   * Checks the message key of an exception. A failure shows the exception itself too, as two keys
+   * alone do not tell what went wrong.
+   */
+  private static void assertErrorKey(Object expected, Object actual, Throwable thrown)
+  {
+    assertEquals(expected, actual, () -> "message key of " + thrown);
+  }
+
+  /**
+   * Checks that a session reports an object as missing, by its name, after asking the store for it.
+   */
+  private void assertMissing(MDSSession session, String name)
+  {
+    MetadataNotFoundException e = assertThrows(MetadataNotFoundException.class,
+      () -> session.getMetadataObject(name), () -> name + " is not in the store");
+    // The exact message names the missing object by its path.
+    assertEquals("The metadata object " + name + " was not found.", e.getMessage());
+    assertTrue(readsOf(name) > 0,
+               () -> name + " was reported missing without a read; all reads: " + mReads);
+  }
+
   @Test
   void buildsBaseAndChainedObjectsAndClearsTheirContent() throws Exception
   {
@@ -150,9 +189,19 @@
     assertEquals(0, custContent.getContentFetchedTime());
 
     // a customization cannot be added to an uncached base object
+    CachedMOContent baseContent = (CachedMOContent)mBaseMO.getMOContent();
+    int builders = baseContent.getWholePipeline().getBuilderList().size();
     LayeredCacheException e = assertThrows(LayeredCacheException.class,
-                                           () -> vp.getValue(mCust, false, mBaseMO, false));
-    assertEquals(MDSExceptionKey.ADD_CUST_BLD_TO_BASE_MO, e.getErrorMsgKey());
+      () -> vp.getValue(mCust, false, mBaseMO, false),
+      "an uncached base object took a customization");
+    assertErrorKey(MDSExceptionKey.ADD_CUST_BLD_TO_BASE_MO, e.getErrorMsgKey(), e);
+
+    // The refusal leaves the base object as it was, and the provider still gives it out.
+    assertEquals(builders, baseContent.getWholePipeline().getBuilderList().size(),
+                 "the refused customization changed the pipeline of the base object");
+    assertTrue(vp.isBaseTip(mBaseMO), "the base object is no base tip after the refusal");
+    assertSame(mBaseMO, vp.getValue(mBase, true, null, false),
+               "the base builder gives another object after the refusal");
   }
 
   @Test
@@ -161,15 +210,19 @@
     MDSObjectContent content = mBaseMO.getMOContent();
     MDSObjectContent proxy = content.createProxy(mContext);
     ExtendedMetadata mdx = proxy.getExtendedMetadata();
+    assertTrue(mdx.iterator().hasNext(),
+               () -> "no extended metadata for /app/Page.xml; all reads: " + mReads);
     assertEquals("entry", mdx.iterator().next().getTagName());
     // The second call returns the same object, and the counter shows the .rdf document was read
     // only once.
     assertSame(mdx, proxy.getExtendedMetadata());
-    assertEquals(1, mReads.get("/app/Page.xml.rdf"));
+    assertReads(1, "/app/Page.xml.rdf");
 
     // cached content gives out its context only through a proxy
-    MDSRuntimeException e = assertThrows(MDSRuntimeException.class, content::getMDSContext);
-    assertEquals(MDSExceptionKey.MDSCONTEXT_UNRETURNABLE, e.getErrorMsgKey());
+    MDSRuntimeException e = assertThrows(MDSRuntimeException.class, content::getMDSContext,
+      "cached content gave out a context without a proxy");
+    assertErrorKey(MDSExceptionKey.MDSCONTEXT_UNRETURNABLE, e.getErrorMsgKey(), e);
+    assertSame(mContext, proxy.getMDSContext(), "the proxy does not give out its own context");
   }
 
   @Test
@@ -179,18 +232,24 @@
     // Document without reading the store again.
     MDSInstance mds = new MDSInstance(mPManager);
     MetadataObject mo = new MDSSession(mds).getMetadataObject("/app/Page.xml");
-    int reads = mReads.get("/app/Page.xml");
+    int reads = readsOf("/app/Page.xml");
+    assertTrue(reads > 0,
+               () -> "the first session did not read /app/Page.xml; all reads: " + mReads);
     MetadataObject again = new MDSSession(mds).getMetadataObject("/app/Page.xml");
     assertSame(mo.getDocument(), again.getDocument());
-    assertEquals(reads, mReads.get("/app/Page.xml"));
-  }
-
-  @Test
-  void missingObjectIsNamedInItsMessage()
-  {
-    MetadataNotFoundException e = assertThrows(MetadataNotFoundException.class,
-      () -> new MDSSession(new MDSInstance(mPManager)).getMetadataObject("/app/Missing.xml"));
-    // The exact message names the missing object by its path.
-    assertEquals("The metadata object /app/Missing.xml was not found.", e.getMessage());
+    assertReads(reads, "/app/Page.xml");
+  }
+
+  @Test
+  void missingObjectIsNamedInItsMessage() throws Exception
+  {
+    MDSSession session = new MDSSession(new MDSInstance(mPManager));
+    // Two names in different folders, so that a message with a fixed name or a cut path fails.
+    assertMissing(session, "/app/Missing.xml");
+    assertMissing(session, "/app/flows/Absent.xml");
+
+    // The misses do not spoil the session for an object that is there.
+    MetadataObject mo = session.getMetadataObject("/app/Page.xml");
+    assertEquals("base", mo.getDocument().getDocumentElement().getAttribute("title"));
   }
 }
